The dialog's outside-touch handling judges every touch event on its own, by where that single event lands. A drag that starts on the dialog's content and ends outside it is reported as an outside touch, so scrolling or dragging past the edge can dismiss the dialog. A drag that starts outside and ends over the content hands the content a lifting finger it never saw go down. A cancelled gesture outside the content can also count as an outside touch. Where a gesture starts should decide how all of its events are treated.

Today onTouch works out the content rectangle from the android.R.id.content view and the captured offsets. It then asks one question of each event: does this event's x and y fall inside that rectangle? If it does, the listener returns false and the view handles the event. If it does not, the listener copies the event and routes it to dialog.onTouchEvent. An ACTION_UP becomes ACTION_OUTSIDE. Below P, every outside event is rewritten as an ACTION_DOWN placed more than the slop outside the window. Nothing is remembered between events, so one gesture can be split between the content and the dialog's dismissal path.

Here is a concrete case. Say the offsets are zero and the content spans 0 to 200 on both axes. A finger goes down at (100, 100), moves to (300, 300), and lifts there. With the present lines, the down passes through. The moves outside are sent to the dialog, and below P each one becomes a down at (-17, -17) when the slop is 16, which the dialog treats as an outside touch. The up at (300, 300) becomes ACTION_OUTSIDE. So a drag that started in the content ends up treated as a tap outside. The reverse case: down at (300, 300), up at (100, 100). The down goes to the dialog, and the up returns false, so the content receives an ACTION_UP with no matching down.

I want the decision made once, at ACTION_DOWN, and kept for the rest of the gesture. For that the listener needs two pieces of state. One flag says a gesture is being tracked. The other says whether that gesture started outside the content. ACTION_DOWN sets both. ACTION_UP and ACTION_CANCEL clear the tracking flag after the current event has been classified, so the last event of a gesture is still judged by how the gesture began. I read the action with getActionMasked for this. That way a second finger's ACTION_POINTER_DOWN does not restart the gesture. The existing check for ACTION_UP inside the outside branch stays as it is.

If no down has been seen, for example because the listener was set partway through a gesture, the tracking flag is false. In that case the listener falls back to judging the event by where it lands, which is what it does today. This keeps the listener safe to attach at any moment without inventing a starting point.

Gestures that start inside always return false. Their moves, and their up past the content edge, reach the view as one coherent stream, and the dialog is not told about them. In the first example, every event of the drag now returns false and nothing reaches dialog.onTouchEvent.

Gestures that start outside never reach the content. While such a gesture is outside the rectangle, its events go through the existing conversion to the dialog unchanged, so the slop-based placement below P and the ACTION_OUTSIDE mapping keep working as they do. While the gesture is over the content, I consume the event and return true without calling the dialog. In the second example, the up at (100, 100) is now swallowed: the content sees nothing and the dialog is not dismissed by it. I considered sending that inside up to the dialog as an outside touch anyway. I rejected it, because a finger that slides onto the dialog and lifts there is not a clear intent to dismiss.

ACTION_CANCEL needs its own handling. Today an outside cancel goes to the dialog, and below P it is rewritten as a down outside the window, so a system-cancelled gesture can dismiss the dialog. In the outside case I consume a cancel without calling the dialog. In the inside case it still returns false, so the content sees its gesture end. One effect a caller would notice: a cancelled outside gesture no longer reaches Dialog.onTouchEvent. This is part of what the task asks for.

No other part of the listener needs to change. The content bounds are computed the same way. The copy via MotionEvent.obtain still leaves the delivered event untouched, and performClick is still called on the outside path. Both new fields are private, so no caller is affected, and the constructor is unchanged. The header comment currently says touches inside pass through and touches outside are converted, which stops being accurate. I will rewrite it in terms of gestures. The comment on the early return gets the same treatment.

A test should pin down several things. A down inside followed by a move and an up outside should return false for all three and never call dialog.onTouchEvent. A down outside followed by an up inside should return true for the up without touching the dialog. A down and up both outside should still deliver ACTION_OUTSIDE on P and later. An outside cancel should be consumed. An up with no preceding down should be judged purely by position. Finally, after one gesture ends, a fresh down should be classified anew and not inherit the previous gesture's state.

@@ -1,6 +1,8 @@
 /*
- * Lets touches inside the dialog's content pass through, and turns touches outside it into events
- * the Dialog handles as outside touches. The content bounds come from the android.R.id.content
+ * Lets gestures that start inside the dialog's content pass through, and turns gestures that start
+ * outside it into events the Dialog handles as outside touches. Where a gesture starts decides how
+ * all of its events are treated, so a drag out of the content does not dismiss the dialog and a
+ * drag into it does not reach the content. The content bounds come from the android.R.id.content
  * view's position and size, shifted by the offset captured at construction.
  */
 package app.core;
@@ -27,6 +29,18 @@
 
     public final int touchSlop;
 
+    /**
+     * Whether a gesture is in progress, that is, an ACTION_DOWN has been seen and no ACTION_UP or
+     * ACTION_CANCEL has ended it yet.
+     */
+    private boolean tracking;
+
+    /**
+     * Whether the gesture in progress started outside the content bounds. Only meaningful while
+     * {@link #tracking} is set.
+     */
+    private boolean startedOutside;
+
 
     public DialogTouchOutsideListener(Dialog dialog, Rect content) {
         this.dialog = dialog;
@@ -50,9 +64,29 @@
         int top = this.top + foreground.getTop();
         int bottom = top + foreground.getHeight();
 
-        if (new RectF(left, top, right, bottom).contains(event.getX(), event.getY())) {
-            // Returning false lets the view handle an inside touch normally.
+        boolean inside = new RectF(left, top, right, bottom).contains(event.getX(), event.getY());
+
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new gesture: its starting point decides how the rest of it is treated.
+            tracking = true;
+            startedOutside = !inside;
+        }
+        // Without a tracked gesture, for example when the listener is set mid-gesture, each event
+        // is judged by where it lands.
+        boolean outsideGesture = tracking ? startedOutside : !inside;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            tracking = false;
+        }
+
+        if (!outsideGesture) {
+            // Returning false lets the view handle an inside gesture normally, even where it
+            // moves out of the content bounds.
             return false;
+        } else if (action == MotionEvent.ACTION_CANCEL || inside) {
+            // An outside gesture that is cancelled, or that is now over the content, neither
+            // reaches the content nor counts as an outside touch.
+            return true;
         } else {
 
             // A copy is changed, so the original event stays as it was delivered.
